On the SMS code screen, resending a code handles its result in two near-identical blocks, one for resuming after login and one for a PAN reset. The two blocks differ only in which resend request they end with. The preparation that has to precede each login-side request is also spelled out separately in every resume branch, for Continue as well as for resend. A correction to one copy can easily miss the others, so the two flows could drift apart. Keep each of these pieces once, with no change in what users see or which requests are sent.

The RESUME_RESET_PAN_OTP branch of resendCode removes the observers from loginViewModel.otpResendResult, calls resetOtpRequestResult, attaches an observer that drives the top progress bar, the error handling and the snackbar, and finally calls resendPanOtp. Its own comment says that it follows the same pattern as the login resend above and differs only in the final resend call. So roughly thirty lines exist twice for the sake of one differing statement. If someone adjusts the snackbar condition or the error dispatch in one branch, nothing forces the other branch to follow.

There is a smaller repetition underneath. The pair removeObservers and resetOtpRequestResult stands in four branches: the two resume branches of the Continue click handler and the two resume branches of resendCode. The comment in the click handler explains why the pair matters. The same LiveData carries both the resend and the validation results, so an old observer has to go, and the value has to be reset before a new observer is attached, because a LiveData observer receives the current value as soon as it is attached. A step with that kind of ordering rule is better kept in one place.

For the large duplicate I let the two resume values share one branch of the when, with the login observer kept as it is, and choose between resendLoginOtp and resendPanOtp after the observer is attached. The alternative is to move the observer into a function of its own and keep two short branches. That would also work, but it moves a long block for little gain, since the merged branch is its only user. The when still names all three constants it names today, and I avoid an else there, so that a new Behaviour value does not silently fall into the resume handling.

For the preparation I add a small private function, clearLoginOtpResult, which removes the observers and then resets the result, in that order. I could instead put the two calls at the start of observeLoginLiveData, but that function is not private, and any outside caller would then find its behaviour changed. A separate private function leaves observeLoginLiveData alone, and the ordering comment in the click handler stays true where it is.

Take a resend with behaviour equal to RESUME_RESET_PAN_OTP and a successful result whose data is true. Under the present lines the second branch clears the LiveData, attaches its observer, calls resendPanOtp, and then hides the top progress and shows the snackbar with loginViewModel.mobileRedacted. Under the new lines the shared branch clears the LiveData through clearLoginOtpResult, attaches the one remaining observer, finds that behaviour is not RESUME_LOGIN_OTP, and calls resendPanOtp. The snackbar text uses the same string resource and the same number.

With RESUME_LOGIN_OTP the condition is true, so resendLoginOtp is called as before. If the result is an error holding a FinHttpException, it still goes to handleValidationErrorResponse, and any other error still goes to showErrorDialog with a null message. NEW_CUSTOMER_OTP keeps its own branch and calls applicationViewModel.resendOtp without touching the login result.

The plain else in the choice between the two requests is safe, because only the two resume values reach that branch. The Behaviour enum itself stays untouched, which matters because ApplicationLoginPANFragment refers to Behaviour.RESUME_RESET_PAN_OTP. The comment about the login resend above goes away together with the block it describes, since there is no second copy left to compare.

A test should pin down that a resend calls resendPanOtp and not resendLoginOtp for the PAN reset, and the reverse for the login flow. It should also check that the reset happens before the observer is attached, so that a stale result never triggers the snackbar. Finally, a Continue click after a resend should reach only the validation observer, which confirms that the resend observer is gone before validatePanResetOtp or validateLoginOtp runs.

@@ -188,14 +188,12 @@
                         // this same LiveData, so it is removed first. The reset comes before
                         // observeLoginLiveData because a LiveData observer receives the current
                         // value as soon as it is attached.
-                        loginViewModel.otpResendResult.removeObservers(viewLifecycleOwner)
-                        loginViewModel.resetOtpRequestResult()
+                        clearLoginOtpResult()
                         observeLoginLiveData()
                         loginViewModel.validatePanResetOtp(binding.editTextCode.text.toString())
                     }
                     Behaviour.RESUME_LOGIN_OTP -> {
-                        loginViewModel.otpResendResult.removeObservers(viewLifecycleOwner)
-                        loginViewModel.resetOtpRequestResult()
+                        clearLoginOtpResult()
                         observeLoginLiveData()
                         loginViewModel.validateLoginOtp(binding.editTextCode.text.toString())
                     }
@@ -440,9 +438,8 @@
         binding.editTextCode.text.clear()
         when (behaviour) {
             Behaviour.NEW_CUSTOMER_OTP -> applicationViewModel.resendOtp()
-            Behaviour.RESUME_LOGIN_OTP -> {
-                loginViewModel.otpResendResult.removeObservers(viewLifecycleOwner)
-                loginViewModel.resetOtpRequestResult()
+            Behaviour.RESUME_LOGIN_OTP, Behaviour.RESUME_RESET_PAN_OTP -> {
+                clearLoginOtpResult()
 
                 // Replaces the observer that observeLoginLiveData may have attached, so a later
                 // Continue click must attach it again; the click handler does that.
@@ -476,45 +473,19 @@
                     }
                 }
 
-                loginViewModel.resendLoginOtp()
-            }
-            Behaviour.RESUME_RESET_PAN_OTP -> {
-                loginViewModel.otpResendResult.removeObservers(viewLifecycleOwner)
-                loginViewModel.resetOtpRequestResult()
-
-                // Same pattern as the login resend above, differing only in the final resend call.
-                loginViewModel.otpResendResult.observe(viewLifecycleOwner) {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            showTopProgress(binding, true)
-                        }
-
-                        Resource.Status.ERROR -> {
-                            showTopProgress(binding, false)
-                            when (it.error) {
-                                is FinHttpException -> handleValidationErrorResponse(it.error)
-                                else -> showErrorDialog(null, it.error)
-                            }
-                        }
-
-                        else -> {
-                            showTopProgress(binding, false)
-                            if (it.data == true) {
-                                showSnackbar(
-                                    binding.rootLayout,
-                                    getString(
-                                        R.string.account_application_sms_confirmation_resent,
-                                        loginViewModel.mobileRedacted
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-
-                loginViewModel.resendPanOtp()
-            }
-        }
+                if (behaviour == Behaviour.RESUME_LOGIN_OTP) {
+                    loginViewModel.resendLoginOtp()
+                } else {
+                    loginViewModel.resendPanOtp()
+                }
+            }
+        }
+    }
+
+    /** Call before attaching a new observer to loginViewModel.otpResendResult. */
+    private fun clearLoginOtpResult() {
+        loginViewModel.otpResendResult.removeObservers(viewLifecycleOwner)
+        loginViewModel.resetOtpRequestResult()
     }
 
     /**
